The animation tests never show an FLI or FLC file reaching its end. The GIF cases cover stopping on the last frame and wrapping back to frame 0 when looping. For the two FLI-family files, only stepping back with an action is covered. I want that coverage for both files. A non-looping FLI should hold its last frame and report the end. A looping FLI or FLC should wrap to frame 0 and then keep playing with the correct pixels.

Today the FLI/FLC test plays anim.flc for one tick and anim.fli for two ticks of 110 ms, reaching the third FLI frame, "2100 0012 1111". It then steps back with action 9. The comment right after says going back replays from frame 0, because CFliFilter.getFrame rewinds when asked for an earlier frame. That rewind is only exercised by explicit steps back, action 9 on the FLI and action 7 with 0 on the FLC. The natural end of a FLI-family animation is never reached: neither holding the last frame nor wrapping when FF_LOOP is set. For GIFs both are covered, but GIF frames are not stored whole either: three.gif's third frame covers only its 2x2 corner. FLI and FLC frames are deltas, and wrapping is exactly when the filter has to decode from the start again.

The first gap is the non-looping end. At "2100 0012 1111" the FLI sits on frame 2 of 3. Another tick of 500 ms is far past the 100 ms delay. It must leave the frame number at 2, make condition 1 true and keep all twelve pixels unchanged. This mirrors what the GIF case asserts for three.gif. I extend the existing FLI sequence there rather than building a new object, because the state is already at the last frame. The next step back with action 9 still starts from frame 2, so the assertions after it stay as they are.

The second gap is looping, which needs fresh objects created with FF_LOOP, so it gets its own test. anim.flc has 2 frames of 50 ms. A tick of 60 reaches frame 1, and another tick of 60 should give frame 0 with condition 1 false. The pixels must again read "1120 0011 2222", not a leftover of the second frame's deltas. anim.fli has 3 frames of 100 ms. Three ticks of 110 wrap it to frame 0, which should show "1111 0120 2200". One more tick of 110 should show frame 1, "1111 0111 1102". That proves playback goes on correctly from the decoded start and does not stall or replay a stale image. The palettes are the same arrays the existing test uses: red, lime and blue for the FLC, and black, red and 0xFF0081FF for the FLI. The FLI palette's index 0 is never set, so it stays black after a rewind as well.

The timing follows the rule the skip-frames test already relies on. Without FF_SKIPFRAMES, one tick moves at most one frame and the late rest is dropped. So each 110 ms tick over a 100 ms frame advances exactly one frame, and the 10 ms excess cannot pile up into a skip. Likewise 60 ms over 50 ms for the FLC. Nothing about the existing checks changes. The new lines only add assertions: the FLI test gains the hold-at-end step, and a separate test covers the looping wrap for both files.

If the rewind were broken, the wrapped FLC frame would probably show the second frame's pixels, such as "0021 0011 2012", instead of "1120 0011 2222". The FLI would then diverge further on the following tick, which is why the test reads the frame after the wrap too.

@@ -194,10 +194,44 @@
 		assertFrame(fli, fliPalette, "1111 0111 1102");
 		tick(fli, 110);
 		assertFrame(fli, fliPalette, "2100 0012 1111");
+		// Without FF_LOOP the last frame stays, and condition 1 reports the end.
+		tick(fli, 500);
+		assertEquals(2, expression(fli, 0));
+		assertTrue(condition(fli, 1));
+		assertFrame(fli, fliPalette, "2100 0012 1111");
 		// Going back replays from frame 0, as CFliFilter.getFrame rewinds when asked for an
 		// earlier frame.
 		action(fli, 9);
 		tick(fli, 0);
+		assertFrame(fli, fliPalette, "1111 0111 1102");
+	}
+
+	@Test
+	void loopingFliAndFlcWrapToADecodedFrameZero()
+	{
+		// anim.flc has 2 frames of 50 ms: 60 reaches frame 1 and 60 more wraps to frame 0, which
+		// has to be decoded again from the start rather than show the second frame's changes.
+		CRunkcanim flc=create("anim.flc", CRunkcanim.FF_LOOP, 0, 0, 0);
+		int[] flcPalette={RED, LIME, BLUE};
+		tick(flc, 60);
+		assertEquals(1, expression(flc, 0));
+		tick(flc, 60);
+		assertEquals(0, expression(flc, 0));
+		assertFalse(condition(flc, 1));
+		assertFrame(flc, flcPalette, "1120 0011 2222");
+
+		// anim.fli's 3 frames of 100 ms wrap after 3 ticks of 110, and the next tick plays frame 1
+		// again.
+		CRunkcanim fli=create("anim.fli", CRunkcanim.FF_LOOP, 0, 0, 0);
+		int[] fliPalette={0xFF000000, RED, 0xFF0081FF};
+		tick(fli, 110);
+		tick(fli, 110);
+		tick(fli, 110);
+		assertEquals(0, expression(fli, 0));
+		assertFalse(condition(fli, 1));
+		assertFrame(fli, fliPalette, "1111 0120 2200");
+		tick(fli, 110);
+		assertEquals(1, expression(fli, 0));
 		assertFrame(fli, fliPalette, "1111 0111 1102");
 	}
 
